The physics view steps its world on every draw, and every step asks for another frame, so once boxes are on screen they move and the view redraws without end. A screen has no way to hold them still, for example under a dialog or while the stream is in the background of the user's attention, short of taking the children away. Let callers pause the simulation and resume it later, and ask which state it is in. While paused, children must stay visible where they are and the view must not keep itself redrawing. Views that never pause must behave as today.

The whole motion of this view hangs on one call. Inside the lock, onDraw runs super.onDraw and then physics.draw(canvas) with no condition. The header comment says what that call does: it steps the world, moves the children and invalidates the view, so the next frame arrives and the same thing happens again. Once this loop is going, nothing in onDraw can stop it.

That leaves a caller who wants the boxes to stand still with poor choices. Clearing the children loses their positions, and hiding the view makes them disappear. Neither gives a frozen picture that later continues. The cost matters too, because a scene that nobody is interacting with still pays for a world step and a redraw on each frame for as long as it is on screen.

The smallest place to act is the call itself. Since physics.draw both advances the world and requests the next frame, skipping it gives both halves of what is wanted: the bodies stop, and this view stops scheduling its own frames. I put a boolean, physicsPaused, next to the physics field and make the call depend on it. super.onDraw stays unconditional, so whatever the parent class paints is still painted during a pause, and the children remain in the view as ordinary views.

I considered setting gravity to zero or the time step to nothing instead. Zero gravity would not stop bodies that already have speed, and a zero step would still go through physics.draw and so still invalidate every frame. Turning off drawing with setWillNotDraw would also skip super.onDraw, which is more than a pause should do. The condition in onDraw is narrower than any of these.

Resuming needs one thing that pausing does not. After a pause has settled, no frame is pending from this loop, so clearing the flag alone would leave the boxes frozen until something unrelated redraws the view. setPhysicsPaused(false) therefore requests a frame, and from there physics.draw keeps the loop alive as before. I use postInvalidate because it is safe from any thread, and the lock around drawing suggests that not every caller is necessarily on the main thread. Pausing needs no such request: a frame that is already scheduled simply runs onDraw once more without a step.

The flag is read inside the lock in onDraw, so I write it and read it under the same lock in the setter and in isPhysicsPaused. A pause then falls between two frames and never in the middle of a step. Setting the state it already has returns early, so repeated resume calls do not ask for extra frames. A quick pause followed by a resume before the next draw is harmless as well, because the platform merges pending invalidations and the loop is not doubled.

Take a view that gets 60 draws while a dialog is open. Under the present lines that is 60 calls to physics.draw and 60 requests for a further frame. With the flag set before the first of them, that draw calls physics.draw zero times and requests nothing, so the remaining 59 do not come from this loop at all. With the flag left at false, the condition is always true and the count is 60 again, exactly as now.

Adding a body during a pause deserves a thought. With x at 0.5 and a width of 1080, the left edge goes to 540, as the comment on the method already says. Today the next step may already move it from there. While paused it waits at 540 until the simulation resumes, and I add that to the method comment because a caller would notice it. Bodies are rebuilt from the children on a layout pass, so a child added or removed meanwhile should be in the world correctly on resume, though a rebuild probably also drops the speed that the other bodies had.

Existing callers need no change. The live atmosphere presenter creates the view, adds bodies, fades them out and removes them, and it never asks for a pause, so it stays on the default. A fade started during a pause should still show, since an animator that changes a view's alpha makes the view redraw itself. One thing still has to be checked: if the parent class requests frames of its own for its filter, the view will go on redrawing during a pause, but the bodies will stand still regardless.

A test should pin down four things. Drawing a paused view must leave a child's x, y and rotation unchanged, and drawing an unpaused one must let a free body move. Resuming must schedule a frame without any other trigger. A new view must report that it is not paused. Finally, a body added during a pause must sit at its requested fraction until resume and then start to fall.

@@ -2,8 +2,9 @@
  * Hosts child views whose position and rotation come from a StreamerPhysics world. Each size
  * change stores the size used for the walls, and each layout pass rebuilds the world from the
  * current children. Each onDraw steps the world and moves the children, and StreamerPhysics.draw
- * invalidates the view so this repeats every frame. Adding and removing children, init and drawing
- * share one lock so they never interleave.
+ * invalidates the view so this repeats every frame. While the simulation is paused, onDraw leaves
+ * the world and the children alone and asks for no further frame; resuming starts the loop again.
+ * Adding and removing children, init, drawing and pausing share one lock so they never interleave.
  */
 package com.ixberel.media17.view;
 
@@ -36,6 +37,9 @@
     private StreamerPhysicsViewListener sizeListener;
     private final Object lock = new Object();
     private StreamerPhysics physics;
+    // While true, onDraw does not step the world. Guarded by lock, so a pause always falls between
+    // two frames.
+    private boolean physicsPaused = false;
 
     public StreamerPhysicsView(Context context) {
         super(context);
@@ -80,7 +84,8 @@
     /**
      * x and y are fractions of viewWidth and viewHeight that place the left and top edges, e.g. x
      * 0.5 with width 1080 gives 540. physicsKind 0 makes a box body and any other value a circle;
-     * radius is in pixels, and -1 makes the circle take half the larger side.
+     * radius is in pixels, and -1 makes the circle take half the larger side. A body added while
+     * the simulation is paused stays at x and y until it is resumed.
      */
     public void addDrawableBody(Drawable drawable, int type, int width, int height, int id, float x, float y, float rot, int physicsKind, int radius) {
         ImageView view = new ImageView(getContext());
@@ -156,7 +161,11 @@
     protected void onDraw(Canvas canvas) {
         synchronized (lock) {
             super.onDraw(canvas);
-            physics.draw(canvas);
+            // physics.draw steps the world and also asks for the next frame, so skipping it both
+            // freezes the bodies and ends the redraw loop.
+            if (!physicsPaused) {
+                physics.draw(canvas);
+            }
         }
     }
 
@@ -189,6 +198,36 @@
     }
 
 
+    /**
+     * Pauses or resumes the simulation; a new view is not paused. While paused, the children stay
+     * visible where they are and this view stops redrawing itself every frame. Children can still
+     * be added, removed and animated in the meantime. After resuming, the bodies carry on from
+     * where they stand. Setting the current state again does nothing.
+     */
+    public void setPhysicsPaused(boolean paused) {
+        synchronized (lock) {
+            if (physicsPaused == paused) {
+                return;
+            }
+            physicsPaused = paused;
+        }
+
+        // The redraw loop has ended during the pause, so it needs one frame to get going again.
+        // postInvalidate also works when the caller is not on the main thread.
+        if (!paused) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether the simulation is paused by setPhysicsPaused.
+     */
+    public boolean isPhysicsPaused() {
+        synchronized (lock) {
+            return physicsPaused;
+        }
+    }
+
     public void setStreamerPhysicsViewListener(StreamerPhysicsViewListener listener) {
         this.sizeListener = listener;
     }
